If a user opens the description tips before the description text has loaded, or after loading has failed, they get an empty dialog, and it stays empty even if the text arrives while it is open. The dialog should say that no description is available yet, try to load it again, and show the text as soon as it arrives, without being reopened.

When `ifShowDescDialog` becomes true, the callback resets the flag and calls `showDescDialog(viewModel.descString.get() ?: "")`. The text is read once, at that moment. If `descString` is still null, the dialog receives an empty string, and nothing in this callback looks at `descString` again. The user sees a titled box with no content and cannot tell whether the text is late, failed to load or does not exist.

Two things are needed: something readable in place of the blank, and a link between `descString` and the open dialog. `descString` is already read with `get()` like the other observable fields, so I can observe it the same way the neighbouring fields are observed. Holding the dialog back until the text arrives would be simpler, but then a tap would seem to do nothing, and if loading failed the dialog would never appear. I prefer to open it at once with 暂无说明. That wording is true whether the text is still loading, failed to load or is empty on the server, whereas a "loading" message would be wrong in the last two cases.

With `descString` null, the present code passes "" to `showDescDialog`. The new code passes 暂无说明 and then calls `getDescription()`; if `descString` then becomes "Rules", its callback puts "Rules" into the open dialog. With `descString` already "Rules" when the flag is raised, both versions pass "Rules", and the new one sends no extra request. The dialog is shown before the request is made, so even a result that comes back immediately finds an open dialog to fill.

The retry needs a limit. `getDescription()` may itself raise `ifShowDescDialog` when it finishes, which still has to be checked in the view model. If it does, and the server returns an empty description, an unconditional retry would repeat forever. I therefore record whether the dialog was showing before this call and retry only if it was not, so one opening causes at most one request as long as the dialog stays open. The first request is probably made when the screen starts, so a second one may overlap with it; that should be harmless, since both fetch the same text. `descDialog` is `lateinit`, so the showing check has to test `isInitialized` first, because the description can arrive before any dialog has been built.

The new callback ignores an empty value, so the placeholder is not replaced by a blank, and it leaves a closed dialog alone, so a late result does not open one by itself. It touches a view, so `descString` must be set on the main thread, which is probably already the case. Tests should cover opening with null, with an empty string and with a loaded text, a text that arrives while the dialog is open, and one that arrives before it has ever been opened. They should also check that raising the flag again while the empty dialog is showing sends no further request.

@@ -113,16 +113,41 @@
                 viewModel.reCalculateExoectMoney()
             }
         })
+        viewModel.descString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable?, i: Int) {
+                // A description that arrives while the dialog is open replaces the text in it.
+                // A closed dialog stays closed.
+                val desc = viewModel.descString.get() ?: ""
+                if (desc.isNotEmpty() && isDescDialogShowing()) {
+                    descDialog.setContent(desc)
+                }
+            }
+        })
         viewModel.ifShowDescDialog.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 if (viewModel.ifShowDescDialog.get()!!) {
                     // The reset comes before showing, so its own notification sees false and does
-                    // nothing; a null descString opens an empty dialog.
+                    // nothing.
                     viewModel.ifShowDescDialog.set(false)
-                    showDescDialog(viewModel.descString.get() ?: "")
+                    val desc = viewModel.descString.get() ?: ""
+                    val wasShowing = isDescDialogShowing()
+                    showDescDialog(if (desc.isEmpty()) "暂无说明" else desc)
+                    // Without a description, ask for it again; the descString callback fills the
+                    // open dialog. A dialog that was already showing does not ask a second time,
+                    // so an empty answer cannot cause endless requests.
+                    if (desc.isEmpty() && !wasShowing) {
+                        viewModel.getDescription()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * False as long as the dialog has not been created.
+     */
+    private fun isDescDialogShowing(): Boolean {
+        return ::descDialog.isInitialized && descDialog.isShowing
     }
 
     private fun showDescDialog(text: String) {
